Entering through a permanent portal can go on forever: each refused room leads to another random one, and the enter button is live again in between. If the panel is bound to another portal meanwhile, late results still land on it, so it can show a room from the wrong world or be closed by another portal's failure.

An attempt should stay tied to the portal it began on, give up after three replacement rooms with the usual message, and keep the button off until it ends. Closing the panel or binding another portal should free the button; a completed entry still closes the panel.

The failure callback in enterRoomByLink turns the button on, dismisses the dialog, reports the result and then branches on permanent. For a permanent portal, -30201 and a group of six other codes call queryRoomAndEnter. That method asks for a random room and calls enterRoomByLink again with the same portal values, which brings us back to the same callback. Nothing on that path counts, so as long as the server keeps answering with one of those codes, the two methods keep calling each other.

The button makes this worse. enterButton.setEnabled(true) runs at the top of the failure callback, before the retry is chosen, and neither the retry call nor queryRoomAndEnter turns it off again. A user can therefore start a second entry while the first is still looking for a room. The room details fetched after a random room is picked have a similar effect: the comment there says they trigger a redraw, and a redraw probably passes through setEnterButtonEnabled, which sets the enabled state from its argument alone.

The third weakness is ownership. The portal id travels through the parameters, so the calls to UnityBridge name the right portal, but the panel itself is touched without any check. The details callback calls setRoomModel for any non-null room, and the failure branches call hidePanel whatever the panel now shows. initPortal can replace the id while a request is in flight, and none of those callbacks would know.

All three come from the same gap: the panel has no notion of one attempt. I want a small object that is created when an entry starts and is handed through every step, holding the portal id, the permanent flag, the world id and name, the tracking source and the number of retries left. The panel keeps a reference to the one that currently holds its button. A bare counter field on the panel would bound the loop, but it would be shared by an old attempt and a new one, and it would say nothing about whose result has arrived.

The package-level methods enterRoomByLink and queryRoomAndEnter keep their signatures and become the starting points. Each creates an attempt and passes it to a private method that does the request. A retry calls the private random-room method directly with the existing attempt. If it went through queryRoomAndEnter instead, it would get a fresh allowance every time and the loop would still be endless.

Take a permanent portal with id 5.0 whose rooms are all refused with -30202. Under the present lines the first refusal calls queryRoomAndEnter, the second does so again, and so on without a limit. Under the new lines the count starts at 3 and drops to 2, 1 and 0 over three replacement rooms; the refusal of the third finds nothing left, releases the button and shows message 2131888609. That makes four entry requests at most when the attempt starts from a known room, and three re-queries after the first random room when it starts from a world.

The message on giving up needs a decision, because today a permanent portal shows none for the retry codes. The temporary branch already has one for each of them: 2131888607 for -30201, 2131888608 for -30206 and 2131888609 for the rest. The two codes a permanent portal does report, -30002 and -30001, use the same messages as the temporary branch. So one table serves both kinds, and the permanent portal only differs in trying other rooms first. When retries run out on -30201 I show the message but leave the portal alone, since permanent portals are never destroyed on this path today.

The other portal effects stay as they are. A temporary portal is destroyed for -30201 and -30002, a permanent one gets setPortal with false for -30002, and only a retry after -30201 asks for the new room to become the portal's target. The shared dialogs for the settings, message and notice codes sit after the branch and still run after it, so I keep the handler free of them instead of folding them in.

Now the second example. The panel is bound to 5.0, an attempt starts, and the panel is rebound to 6.0 before the room details arrive. Today setRoomModel puts the room from the old world on the panel for 6.0. With the new condition the panel compares 6.0 with the attempt's 5.0 and skips the room. The failure path makes the same comparison before hidePanel, so a portal destroyed under 5.0 no longer closes the panel for 6.0.

The button needs a stricter test than the id. If the user closes the panel, opens the same portal and presses enter again, two attempts share the id 5.0, and the first one finishing must not free the button held by the second. So the release compares the attempt object itself, while the room details and the closing compare the portal id, because those concern the portal and not the press.

I make setEnterButtonEnabled respect the holder, so that a redraw, a repeated initPortal with the same id or an outside call cannot switch the button on mid-attempt. The background and text colour still follow the argument, as they do now. The risk is a button that stays off if some step never calls back. Closing the panel therefore lets go of the attempt and enables the button, and binding a different id clears the holder as well. PortalManager already calls hidePanel and compares getPortalId with its own id, and neither of those changes for it beyond this release.

Letting go does not cancel the request. The user did ask to enter, so the attempt carries on and may still succeed. On success I leave hidePanel unconditional: the player has moved to another room, so whatever portal the panel shows by then probably belongs to the place left behind. Making that call conditional would be tidy but would leave an outdated panel on screen.

Capturing the world name and tracking source at the start also corrects the reports. Today enterRoomByLink reads the name from worldModel each time it runs, and getTrackSourceFrom is called when a result arrives, so a rebind can attach another portal's values to an old attempt. One consequence is that a name passed to queryRoomAndEnter now reaches the pre-data even if the panel has no world model, which seems right to me.

Tests should pin the count: with a permanent portal and constant -30202, exactly three replacement queries follow the first refusal, the button is off throughout, and it comes back on with one message. A second case should rebind from 5.0 to 6.0 mid-flight and check that the room model, visibility and button for 6.0 are untouched by a failure. A third should close and reopen the same portal, start again, and check that the older attempt does not release the newer one's button. The temporary branch is worth one check per message, to hold the merged table to what it shows today.

@@ -5,8 +5,9 @@
  * and plus buttons with setClickEnable. Entering either uses a known room link through
  * enterRoomByLink, or goes through queryRoomAndEnter, which asks the server for a random room in
  * the world and then enters that room's link. Both paths wait for GameController.runWhenReady and
- * disable the enter button until a server callback turns it back on. On failure they branch on
- * error codes to show toasts, re-point or destroy the portal, or retry with another room.
+ * keep the enter button off until the attempt ends, retries included, or until the panel is closed
+ * or bound to another portal. On failure they branch on error codes to show toasts, re-point or
+ * destroy the portal, or retry with another room a limited number of times.
  */
 package com.jalrofen.together.game.portal;
 
@@ -103,10 +104,44 @@
     private TextView closeButton;
 
     /**
-     * Package-private, unlike the other views. It is disabled while an enter request runs, and
-     * every completion or failure callback turns it back on.
+     * Package-private, unlike the other views. It is disabled while enterAttempt is set, and
+     * releaseEnterButton turns it back on.
      */
     TextView enterButton;
+
+    /**
+     * The attempt that holds the enter button, or null when none does. Closing the panel or
+     * binding another portal clears it, but the request already under way carries on.
+     */
+    private EnterAttempt enterAttempt;
+
+    /**
+     * One entry from its start to its end, retries included. The values are taken at the start, so
+     * binding the panel to another portal does not change them.
+     */
+    private static final class EnterAttempt {
+
+        /**
+         * How many random rooms a permanent portal tries after its first room is refused.
+         */
+        static final int MAX_RETRIES = 3;
+
+        final double portalId;
+        final boolean permanent;
+        final String worldId;
+        final String worldName;
+        final int trackSource;
+        int retriesLeft = MAX_RETRIES;
+
+        EnterAttempt(double portalId, boolean permanent, String worldId, String worldName,
+            int trackSource) {
+            this.portalId = portalId;
+            this.permanent = permanent;
+            this.worldId = worldId;
+            this.worldName = worldName;
+            this.trackSource = trackSource;
+        }
+    }
 
     private ImageView plusButton;
 
@@ -146,28 +181,35 @@
     }
 
     /**
-     * Enters the room at link through the server, then loads the avatar and switches into the
-     * room. The portalId, permanent and worldId parameters shadow the fields, so a retry from
-     * queryRoomAndEnter carries its own values. isRefreshPortal asks that a successful permanent
-     * entry re-point the portal at this link.
+     * Starts an enter attempt with the room at link. isRefreshPortal asks that a successful
+     * permanent entry re-point the portal at this link.
      */
     final void enterRoomByLink(String link, String level, boolean isFromRoomList, double portalId,
         boolean permanent, String worldId, boolean isRefreshPortal) {
-        // Already in this room, so there is nothing to enter. The method only restores the button
-        // that the caller disabled.
+        // Null when no world model is set, in which case the pre-data carries no world name.
+        final String worldName = worldModel == null ? null : worldModel.getWorldName();
+        requestEntry(beginAttempt(portalId, permanent, worldId, worldName), link, level,
+            isFromRoomList, isRefreshPortal);
+    }
+
+    /**
+     * Enters the room at link through the server, then loads the avatar and switches into the
+     * room. Everything about the portal comes from the attempt, not from the panel's fields.
+     */
+    private void requestEntry(final EnterAttempt attempt, final String link, String level,
+        boolean isFromRoomList, final boolean isRefreshPortal) {
+        // Already in this room, so there is nothing to enter and the attempt ends here.
         if (GameController.instance.isSameRoomAsCurrent(link)) {
-            enterButton.setEnabled(true);
+            releaseEnterButton(attempt);
             return;
         }
         final RoomCreateType roomCreateType = RoomCreateType.PORTAL;
         final RoomEnterType roomEnterType = RoomEnterType.PUBLIC;
-        // Null when no world model is set, in which case the pre-data carries no world name.
-        final String worldName = worldModel == null ? null : worldModel.getWorldName();
         // This pre-data carries the level, the list origin and the tracking source to
         // getAvatarAndEnter and to both the init and result reports.
-        final RoomEnterPreData enterData = new RoomEnterPreData(worldName, roomEnterType,
-            roomCreateType, level, null, null, isFromRoomList, getTrackSourceFrom());
-        enterData.setWorld_id(worldId);
+        final RoomEnterPreData enterData = new RoomEnterPreData(attempt.worldName, roomEnterType,
+            roomCreateType, level, null, null, isFromRoomList, attempt.trackSource);
+        enterData.setWorld_id(attempt.worldId);
         // The request is sent only once the game controller is ready. The loading dialog it passes
         // may be null, so every dismissal checks for null first.
         GameController.instance.runWhenReady(new Function1<LoadingDialog, Unit>() {
@@ -192,9 +234,10 @@
 
                             // Only a permanent portal being refreshed, and only with a non-zero
                             // id, is re-pointed at the room just entered.
-                            if (isRefreshPortal && permanent) {
-                                if (portalId != 0) {
-                                    UnityBridge.setPortal(worldId, link, portalId, true);
+                            if (isRefreshPortal && attempt.permanent) {
+                                if (attempt.portalId != 0) {
+                                    UnityBridge.setPortal(attempt.worldId, link,
+                                        attempt.portalId, true);
                                 }
                             }
                             GameController.instance.reportWorldEnterInit(enterData.getWorld_id(),
@@ -207,10 +250,12 @@
                                 new VoidCallback() {
                                     @Override
                                     public void onDone() {
-                                        enterButton.setEnabled(true);
+                                        releaseEnterButton(attempt);
                                         if (loadingDialog != null) {
                                             loadingDialog.dismiss();
                                         }
+                                        // The room has changed, so the panel closes whichever
+                                        // portal it shows by now.
                                         hidePanel();
                                     }
                                 });
@@ -219,7 +264,6 @@
                         @Override
                         public void onFailure(@Nullable RoomEnterModel roomEnterModel, int errCode,
                             String errMsg) {
-                            enterButton.setEnabled(true);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -229,84 +273,7 @@
                                 enterData.getTrackerFrom(),
                                 false, errCode, errMsg);
 
-                            // Permanent portals never call destroyPortal here. Some codes retry
-                            // with a random room in the same world, one code passes false to
-                            // setPortal, and unlisted codes show no toast.
-                            if (permanent) {
-                                // This code retries with isRefreshPortal true, so a random room
-                                // that is entered successfully becomes the portal's new target.
-                                // The later group of six codes retries without re-pointing the
-                                // portal.
-                                if(errCode == -30201){
-                                    queryRoomAndEnter(worldId, worldName, portalId, true, true);
-                                }else if (
-                                    errCode == -30002
-                                ) {
-                                    ToastUtil.showToast(
-                                        StarlingUtil.getContextString(getContext(),
-                                            2131888607));
-                                    // Passes false to setPortal for this link instead of
-                                    // destroying the portal, then closes the panel.
-                                    UnityBridge.setPortal(worldId, link, portalId, false);
-                                    hidePanel();
-                                }else if(
-                                    errCode == -30001
-                                ){
-                                    ToastUtil.showToast(
-                                        StarlingUtil.getContextString(getContext(),
-                                            2131888609));
-                                }else if (
-                                    errCode == -30206
-                                        ||
-                                        errCode == -30013
-                                        ||
-                                        errCode == -30202
-                                        ||
-                                        errCode == -30203
-                                        ||
-                                        errCode == -30204
-                                        ||
-                                        errCode == -30205
-                                ) {
-                                    queryRoomAndEnter(worldId, worldName, portalId, true, false);
-                                }
-                            } else {
-                                // For a temporary portal, these two codes destroy the portal and
-                                // close the panel. The other listed codes only show a message, and
-                                // unlisted codes show nothing in this branch.
-                                if (errCode == -30201
-                                    ||
-                                    errCode == -30002
-                                ) {
-                                    ToastUtil.showToast(
-                                        StarlingUtil.getContextString(getContext(),
-                                            2131888607));
-                                    UnityBridge.destroyPortal(worldId, link, portalId);
-                                    hidePanel();
-                                }else if (
-                                    errCode == -30206
-                                ) {
-                                    ToastUtil.showToast(
-                                        StarlingUtil.getContextString(getContext(),
-                                            2131888608));
-                                }else if (
-                                    errCode == -30013
-                                        ||
-                                        errCode == -30001
-                                        ||
-                                        errCode == -30202
-                                        ||
-                                        errCode == -30203
-                                        ||
-                                        errCode == -30204
-                                        ||
-                                        errCode == -30205
-                                ) {
-                                    ToastUtil.showToast(
-                                        StarlingUtil.getContextString(getContext(),
-                                            2131888609));
-                                }
-                            }
+                            handleEntryFailure(attempt, link, errCode);
 
                             // Checked after the portal-specific branch, so these dialogs appear in
                             // addition to any toast above, for both kinds of portal.
@@ -336,9 +303,78 @@
     }
 
     /**
+     * Creates the attempt for a new entry and lets it hold the enter button.
+     */
+    private EnterAttempt beginAttempt(double portalId, boolean permanent, String worldId,
+        String worldName) {
+        enterAttempt = new EnterAttempt(portalId, permanent, worldId, worldName,
+            getTrackSourceFrom());
+        enterButton.setEnabled(false);
+        return enterAttempt;
+    }
+
+    /**
+     * Turns the enter button back on, but only if this attempt still holds it.
+     */
+    private void releaseEnterButton(@Nullable EnterAttempt attempt) {
+        if (attempt == null || enterAttempt != attempt) {
+            return;
+        }
+        enterAttempt = null;
+        enterButton.setEnabled(true);
+    }
+
+    /**
+     * Handles a refused entry. A permanent portal first tries other random rooms of its world while
+     * the attempt has retries left, and the button stays off meanwhile. After that both kinds of
+     * portal show the same message per code, and unlisted codes show none.
+     */
+    private void handleEntryFailure(EnterAttempt attempt, String link, int errCode) {
+        boolean canRetry = errCode == -30013 || (errCode <= -30201 && errCode >= -30206);
+        if (attempt.permanent && canRetry && attempt.retriesLeft > 0) {
+            attempt.retriesLeft--;
+            // Only after -30201 does the random room become the portal's new target.
+            requestRandomRoom(attempt, errCode == -30201);
+            return;
+        }
+        releaseEnterButton(attempt);
+        switch (errCode) {
+            case -30201:
+            case -30002:
+                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), 2131888607));
+                if (!attempt.permanent) {
+                    UnityBridge.destroyPortal(attempt.worldId, link, attempt.portalId);
+                } else if (errCode == -30002) {
+                    // A permanent portal is never destroyed here.
+                    UnityBridge.setPortal(attempt.worldId, link, attempt.portalId, false);
+                } else {
+                    break;
+                }
+                // The panel may show another portal by now, which must stay open.
+                if (portalId == attempt.portalId) {
+                    hidePanel();
+                }
+                break;
+            case -30206:
+                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), 2131888608));
+                break;
+            case -30013:
+            case -30001:
+            case -30202:
+            case -30203:
+            case -30204:
+            case -30205:
+                ToastUtil.showToast(StarlingUtil.getContextString(getContext(), 2131888609));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Chooses the enter path. A room with a level enters its link directly with a portal refresh
      * requested; otherwise the world's random room is queried. The button is disabled first and
-     * turned back on by whichever callback finishes. If there is no data or no level, the method
+     * stays off while the attempt holds it. If there is no data or no level, the method
      * logs and returns without disabling the button.
      */
     private void onGoClick() {
@@ -405,17 +441,24 @@
     }
 
     /**
-     * Asks the server for a random room of the world, then enters it through enterRoomByLink with
-     * level "public" and isFromRoomList true. It also fetches that room's details to show on the
-     * panel. The go button uses it for world-only panels, and failed permanent entries use it as
-     * their retry path.
+     * Starts an enter attempt with a random room of the world. The go button uses it for
+     * world-only panels.
      */
     final void queryRoomAndEnter(final String worldId, final String worldName,
         final double portalId, final boolean permanent, final boolean isRefreshPortal) {
+        requestRandomRoom(beginAttempt(portalId, permanent, worldId, worldName), isRefreshPortal);
+    }
+
+    /**
+     * Asks the server for a random room of the world, then enters it through requestEntry with
+     * level "public" and isFromRoomList true. It also fetches that room's details to show on the
+     * panel. Retries call it with their existing attempt, so the retry count carries over.
+     */
+    private void requestRandomRoom(final EnterAttempt attempt, final boolean isRefreshPortal) {
         GameController.instance.runWhenReady(new Function1<LoadingDialog, Unit>() {
             @Override
             public Unit invoke(LoadingDialog loadingDialog) {
-                HamletApi.enterRandomRoom(worldId, RoomCreateType.PORTAL,
+                HamletApi.enterRandomRoom(attempt.worldId, RoomCreateType.PORTAL,
                     new ResultCallback<RoomEnterModel>() {
 
                         @Override
@@ -426,18 +469,18 @@
                                 return;
                             }
 
-                            // The dialog is closed before enterRoomByLink, which calls
+                            // The dialog is closed before requestEntry, which calls
                             // runWhenReady again for its own request.
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
 
-                            GameController.instance.reportWorldEnterInit(worldId, worldName,
+                            GameController.instance.reportWorldEnterInit(attempt.worldId,
+                                attempt.worldName,
                                 0,
-                                getTrackSourceFrom());
-                            enterRoomByLink(roomEnterModel.getRoom_link(), "public",
-                                true, portalId, permanent,
-                                worldId, isRefreshPortal);
+                                attempt.trackSource);
+                            requestEntry(attempt, roomEnterModel.getRoom_link(), "public",
+                                true, isRefreshPortal);
                             // Sent right after the entry request starts, not after it completes.
                             // The first room of the returned page replaces the panel's room model
                             // and triggers a redraw.
@@ -458,7 +501,9 @@
                                             return;
                                         }
                                         RoomModel roomModel = roomModelPageModel.getList().get(0);
-                                        if (roomModel != null) {
+                                        // A panel bound to another portal by now must not
+                                        // show this room.
+                                        if (roomModel != null && portalId == attempt.portalId) {
                                             setRoomModel(roomModel);
                                         }
                                     }
@@ -477,13 +522,14 @@
                             String errMsg) {
                             // Unlike enterRoomByLink, this failure path has no portal-specific
                             // code table; only the shared dialogs below apply.
-                            enterButton.setEnabled(true);
+                            releaseEnterButton(attempt);
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            GameController.instance.reportWorldEnterResult(worldId, worldName,
+                            GameController.instance.reportWorldEnterResult(attempt.worldId,
+                                attempt.worldName,
                                 0,
-                                getTrackSourceFrom(),
+                                attempt.trackSource,
                                 false, errCode, errMsg);
                             if (errCode == Constants.errCodeNeg7) {
                                 Activity activity = HamletApplication.getInstance()
@@ -585,10 +631,12 @@
     }
 
     /**
-     * Hides the panel and discards the popup, so a later plus click creates a new window.
+     * Hides the panel and discards the popup, so a later plus click creates a new window. A
+     * running enter attempt lets go of the button but is not cancelled.
      */
     public void hidePanel() {
         setVisibility(View.GONE);
+        releaseEnterButton(enterAttempt);
         if (plusPopup != null) {
             if (plusPopup.isShowing()) {
                 plusPopup.dismiss();
@@ -602,11 +650,11 @@
     }
 
     /**
-     * Keeps the enabled state, background and text colour together. The enter callbacks call only
-     * setEnabled, so they do not change the button's look.
+     * Sets the background and text colour together with the enabled state. While an enter attempt
+     * holds the button it stays off whatever is passed, and only its look follows the argument.
      */
     public void setEnterButtonEnabled(boolean enabled) {
-        enterButton.setEnabled(enabled);
+        enterButton.setEnabled(enabled && enterAttempt == null);
         if (enabled) {
             enterButton.setBackgroundResource(R.drawable.portal_panel_go_normal);
             enterButton.setTextColor(getResources().getColor(R.color.white));
@@ -619,13 +667,16 @@
     /**
      * Binds the panel to a portal. Models are cleared and the view reset only when the id differs:
      * 5.0 followed by 5.0 keeps the old room or world, while 5.0 followed by 6.0 clears both. The
-     * permanent flag is always stored, and the enter button is always turned on at the end.
+     * permanent flag is always stored, and the enter button is turned on at the end unless an
+     * attempt for this same portal still holds it.
      */
     public void initPortal(double portalId, boolean permanent) {
         HamletLogUtil.d(logTag, "init, portalId:" + portalId + ", prePortalId:" + this.portalId);
         boolean isRefresh = false;
         if (this.portalId != portalId) {
             this.portalId = portalId;
+            // An attempt for the previous portal no longer holds this panel's button.
+            enterAttempt = null;
             isRefresh = true;
         }
         this.permanent = permanent;
